The search for the current and next modules gives up after a fixed seven weeks. During a long break, such as the summer holidays, the home page reports that there are no modules even though classes resume later. The maintainer wants this lookahead to be adjustable, so it can be longer for long breaks or shorter to save requests. Seven weeks stays the default.

Today, `update()` resets `weeksLoaded` to 0 and starts a chain of single requests from the current week. Each answer reaches `weekLoaded`, which checks `++weeksLoaded < 8`. While that holds, it looks for the running module and the next module. If no next module has been found yet, it requests the following week. Answers 1 to 7 are therefore examined, and the 8th answer drops into the else branch. That branch clears whatever was not found and, if nothing was found at all, calls `noModules()` on every page. The hard-coded 8 is the only thing that decides how far ahead the app looks. A break longer than the window always ends in "no modules", and nothing lets a caller change that.

I want to replace the literal with an instance field, `maxSearchWeeks`, defaulting to 7. It sits next to `weeksLoaded`, the counter it bounds. The condition becomes `++weeksLoaded <= maxSearchWeeks`. For the default this gives exactly the same behaviour as `< 8`: answers 1 through 7 are searched and the 8th ends the search. A public `setMaxSearchWeeks` and `getMaxSearchWeeks` expose it. I considered a static constant, but that would not be an option anyone could change at run time. I also considered passing a limit into `update()`, but `update()` is also run by the periodic `updateCallback` and by the group listeners. The limit would then have to be stored anyway, so a field is the natural place for it.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the very first answer would go straight to the else branch, and the current week would never even be looked at. Because `weekLoaded` reads the field on every answer, a change made during a running search also applies to the rest of that chain. I say so in the setter's javadoc instead of claiming it only takes effect on the next update. Nothing else in the class depends on the number: `clearPages()` and `update()` only reset the counter. Callers that read `getCurrentDay()`, `getNextModules()` and the other getters see the same values as before when the default is kept. Two comments mention "7 weeks" and "the 8th answer". I reword them in terms of the field so they stay true for any limit.

Here is an example. Suppose the current week has no modules left and the next module is eight weeks later, in the week that arrives as answer 9. With the present code, answers 1 to 7 find nothing, answer 8 ends the search, and the pages show no modules. With `setMaxSearchWeeks(10)`, answers 1 to 8 are examined and found empty. Answer 9 passes `9 <= 10`, `isNextWeek` finds the module, and the home page shows it. With `setMaxSearchWeeks(2)`, only the current week and the one after it are examined, and the third answer ends the search.

A test should pin down three things. First, the default still finds a module in the seventh week and misses one in the eighth. Second, raising the limit finds a module placed beyond seven weeks. Third, a value of 0 is rejected.

@@ -65,6 +65,9 @@
     // Number of weeks loaded
     private int weeksLoaded = 0;
 
+    // Number of weeks the forward search examines before giving up
+    private int maxSearchWeeks = 7;
+
     // Week searches started; the replies of an older search are dropped
     private int searches = 0;
 
@@ -266,9 +269,9 @@
      */
     private void weekLoaded(final Week week) {
         // weeksLoaded counts every week answered since the last update(), so the forward search
-        // stops after 7 weeks even when no module is found. Each successful load below requests
-        // exactly one more week, so the chain runs one request at a time.
-        if (++weeksLoaded < 8) {
+        // stops after maxSearchWeeks weeks even when no module is found. Each successful load
+        // below requests exactly one more week, so the chain runs one request at a time.
+        if (++weeksLoaded <= maxSearchWeeks) {
             // Load as many weeks as possible
             final Time.YearWeek newYearWeek = new Time.YearWeek(week);
             if (!currentWeekLoaded && isCurrentWeek(week)) {
@@ -327,8 +330,8 @@
                 loadWeek(new Time.YearWeek(week).getNext());
             }
         } else {
-            // The 8th answer ends the search. Anything not found by now is cleared so getters
-            // report "none" instead of values from an earlier update.
+            // The answer after the last searched week ends the search. Anything not found by now
+            // is cleared so getters report "none" instead of values from an earlier update.
             if (!currentWeekLoaded) {
                 currentDay = null;
                 currentModuleNum = -1;
@@ -701,6 +704,27 @@
         this.errorShown = errorShown;
     }
 
+    /**
+     * Sets how many weeks the search for the current and next modules examines before giving up.
+     * A search already running uses the new value for its remaining answers.
+     *
+     * @param maxSearchWeeks the number of weeks to search, at least 1 (7 by default)
+     */
+    public void setMaxSearchWeeks(final int maxSearchWeeks) {
+        if (maxSearchWeeks < 1)
+            throw new IllegalArgumentException("maxSearchWeeks must be at least 1: " + maxSearchWeeks);
+        this.maxSearchWeeks = maxSearchWeeks;
+    }
+
+    /**
+     * Gets how many weeks the search for the current and next modules examines
+     *
+     * @return the number of weeks searched
+     */
+    public int getMaxSearchWeeks() {
+        return maxSearchWeeks;
+    }
+
     // -------------
     // Get methods
     // -------------
